The selection model silently changes what the user searched for, and its logs do not show it. Types from other search worlds disappear when a world's first query is built, real-estate types vanish when only buying is selected, and detail criteria are cleared with their parent type. An update logs only the resulting query, so nobody can tell what it replaced. Please make the log say which types and criteria were dropped, and what the selection was before and after each update. The queries themselves and the existing messages must stay as they are.

Every change to a world's query passes through updateSearchQuery, which takes the current value, runs the updater on a copy with saved-search metadata cleared, and logs the result at info level. That message holds the complete new query and nothing about the old one. To learn what an update did, I have to find the previous message for the same world and compare two long strings by eye. WhatSelectionDispatcher drives this model from the search form, so one screen session probably produces many such messages.

The second gap is in the code that discards things. When searchQueryForWorld builds the first query, it filters out real-estate types and transfer types whose world differs, and it does so without a word. removeRealEstateTypeIfNecessary subtracts notInBuyRealEstateTypes when BUY is the only transfer type, also silently. removeRealEstateDetailTypeIfNecessary removes detail criteria whose parent type is not selected, and it leaves no trace either. When a filter is missing from a search, the log cannot say whether the user removed it or one of these rules did.

For the update itself I want a short summary of the selection before and after: real-estate types, transfer types and the detail criteria that are set. The previous summary has to be turned into a string before the updater runs, because an updater is free to modify the query it receives, and a string cannot change afterwards. If both summaries are equal, the message says the selection is unchanged, which is useful in itself, because it shows that the update ran but touched nothing in the selection. The comparison is on text, so a mere reordering of types counts as a change, which is acceptable for a diagnostic.

Another option would be to pass a reason string into updateSearchQuery from each handler. That function is public, and an extra parameter would complicate its signature for every caller, while the reason alone still would not show what changed. Comparing the selection inside updateSearchQuery covers any updater, whoever supplies it. I keep the existing info message exactly as it is and put the new messages at debug level, the level this class already uses for the initial query.

For the first query, partition fits better than a second filter with the opposite condition, because one test of it.world decides both what is kept and what is reported, so the two cannot drift apart. The kept halves have the same content and order as the present filter results. Transfer types are still read from realEstateTypesForWorld, so the message reports exactly what this step discards at that point. In the detail cleanup I record the set criteria before the two removal blocks and subtract those still set afterwards, which names only criteria that were really present, not every attribute in the group.

Take an initial query with APARTMENT and RENT, looked up for COMMERCIAL. Today the filtering step logs nothing. With the change it reports realEstateTypes=[APARTMENT], transferTypes=[RENT] as dropped for world COMMERCIAL, assuming both belong to the residential world and withRealEstateTypes leaves the transfer types alone. Now take an updater that turns [APARTMENT] into [APARTMENT, HOUSE] in RESIDENTIAL. Today there is only the full new query. Afterwards a second message shows realEstateTypes=[APARTMENT] in the old summary and realEstateTypes=[APARTMENT, HOUSE] in the new one.

The cases with nothing to report matter as much, since a message on every call would bury the useful ones. All three dropping messages therefore appear only when the list of dropped items is not empty. A query that already fits its world, or a cleanup that finds no orphaned criteria, stays quiet. An update always logs its selection once, changed or not.

Tests should mainly pin down that behaviour does not move: the same query comes back from the first lookup, from the buy-only rule and from the detail cleanup, with and without something to drop. If the logger can be captured in tests, which still has to be checked, I would also assert that an updater modifying its argument in place still yields the correct earlier selection, and that no dropping message appears when nothing is dropped.

@@ -54,8 +54,16 @@
      */
     internal fun searchQueryForWorld(world: SearchWorld): MutableStateFlow<SearchQuery> = worldSearchQueryMap.getOrPut(world) {
         val searchQuery = initialSearchQuery.copy()
-        val realEstateTypesForWorld = searchQuery.withRealEstateTypes(searchQuery.realEstateTypes.filter { it.world == world })
-        val transferTypesForWorld = realEstateTypesForWorld.transferTypes.filter { it.world == world }.toSet()
+        val (ownRealEstateTypes, otherRealEstateTypes) = searchQuery.realEstateTypes.partition { it.world == world }
+        val realEstateTypesForWorld = searchQuery.withRealEstateTypes(ownRealEstateTypes)
+        val (ownTransferTypes, otherTransferTypes) = realEstateTypesForWorld.transferTypes.partition { it.world == world }
+        val transferTypesForWorld = ownTransferTypes.toSet()
+        if (otherRealEstateTypes.isNotEmpty() || otherTransferTypes.isNotEmpty()) {
+            Logger.d(
+                "dropping types of other worlds for world $world: " +
+                    "realEstateTypes=$otherRealEstateTypes, transferTypes=$otherTransferTypes"
+            )
+        }
 
         var newSearchQuery = removeRealEstateDetailTypeIfNecessary(
             realEstateTypesForWorld.copy(transferTypes = transferTypesForWorld)
@@ -117,8 +125,17 @@
      */
     fun updateSearchQuery(updater: (SearchQuery) -> SearchQuery) {
         val world = currentWorld.value
-        val updatedQuery = updater(searchQueryForWorld(world).value.copy().clearSavedSearchMetaData())
+        val currentQuery = searchQueryForWorld(world).value
+        // described before the updater runs, as it may mutate its argument
+        val previousSelection = describeSelection(currentQuery)
+        val updatedQuery = updater(currentQuery.copy().clearSavedSearchMetaData())
         Logger.i("updatedQuery for world $world: $updatedQuery")
+        val updatedSelection = describeSelection(updatedQuery)
+        if (updatedSelection == previousSelection) {
+            Logger.d("selection for world $world unchanged: $updatedSelection")
+        } else {
+            Logger.d("selection for world $world changed from $previousSelection to $updatedSelection")
+        }
         searchQueryForWorld(world).value = updatedQuery
     }
 
@@ -181,6 +198,10 @@
      */
     fun removeRealEstateTypeIfNecessary(query: SearchQuery): SearchQuery {
         return if (UiHelper.containsOnly(query.transferTypes, arrayOf(TransferType.BUY))) {
+            val droppedTypes = query.realEstateTypes.filter { it in notInBuyRealEstateTypes }
+            if (droppedTypes.isNotEmpty()) {
+                Logger.d("dropping real-estate types not available for buying: $droppedTypes")
+            }
             query.withRealEstateTypes(query.realEstateTypes - notInBuyRealEstateTypes)
         } else {
             query
@@ -194,6 +215,7 @@
     fun removeRealEstateDetailTypeIfNecessary(query: SearchQuery): SearchQuery {
         val searchQuery = query.copy()
         val realEstateTypes = searchQuery.realEstateTypes
+        val previousDetailCriteria = selectedDetailCriteria(searchQuery)
         if (RealEstateType.APARTMENT !in realEstateTypes) {
             CriteriaGroupType.REAL_ESTATE_DETAIL_TYPE_APARTMENT.attributes.forEach {
                 searchQuery.remove(it.criteria)
@@ -204,8 +226,28 @@
                 searchQuery.remove(it.criteria)
             }
         }
+        val clearedCriteria = previousDetailCriteria - selectedDetailCriteria(searchQuery)
+        if (clearedCriteria.isNotEmpty()) {
+            Logger.d("clearing detail criteria without parent type in $realEstateTypes: $clearedCriteria")
+        }
         return searchQuery
     }
+
+    /**
+     * Short form of the parts of a query this screen edits, for log messages only.
+     */
+    private fun describeSelection(query: SearchQuery): String =
+        "realEstateTypes=${query.realEstateTypes}, transferTypes=${query.transferTypes}, " +
+            "detailCriteria=${selectedDetailCriteria(query)}"
+
+    // apartment criteria first, then house criteria
+    private fun selectedDetailCriteria(query: SearchQuery) =
+        listOf(
+            CriteriaGroupType.REAL_ESTATE_DETAIL_TYPE_APARTMENT,
+            CriteriaGroupType.REAL_ESTATE_DETAIL_TYPE_HOUSE,
+        ).flatMap { type ->
+            type.attributes.filter { query.has(it.criteria) }.map { it.criteria }
+        }
 
     // falls back to the "all" attribute when nothing of the group is selected
     private fun buildRealEstateDetailTypeSection(searchQuery: SearchQuery, type: CriteriaGroupType): SectionType.CriteriaGroup {
